In right-to-left layouts, `tableShadowDivider` still places its shadow by distance from the left edge and fades it rightwards, so it lands on the wrong side of the table. The shadow should mirror with the layout direction, and left-to-right output must stay unchanged.

The shadow band is placed with raw canvas coordinates. `startXPx` serves directly as the left edge of the rect, and the gradient always goes from `startColor` at `startXPx` to transparent at `startXPx + width`. Canvas x grows from the left whatever the layout direction is, so nothing here reacts to RTL. A caller most likely passes the width of a fixed leading column as `startX`, and in RTL that column sits on the right. The shadow then appears at an unrelated position, and its dark side faces the wrong way.

The draw scope already exposes `layoutDirection`, so I can resolve this at draw time without making the modifier composable or changing its signature. I compute the x where the shadow is darkest and the x where it has faded out, and swap their order for RTL. Asking callers to pass a mirrored `startX` is worse, because they would need the measured width of the element, which `size.width` gives here for free. A gradient whose `startX` is greater than its `endX` is valid, so the colour list can stay as it is. Only the rect needs the smaller of the two values as its left edge, because its width must stay positive.

Take an element 200px wide at density 2 with `startX` of 10.dp. The present lines paint 20px to 28px in both directions, darkest at 20px. With the new lines, LTR still gives 20px to 28px, while RTL gives 172px to 180px, darkest at 180px. With `startX` of 0.dp, the RTL band moves from 0px to 8px over to 192px to 200px, so it hugs the right edge.

That move is the visible difference for anyone already running in RTL, and it is the intended one. The comments on the band's position and fade only hold for LTR, so they have to change too. A test should pin the band's bounds and its dark side in both directions, including a zero `startX`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,19 +33,23 @@
         // Content is drawn first so the gradient lands on top of it, not underneath.
         drawContent()
         val canvas = drawContext.canvas
-        // The band runs from startXPx to startXPx plus 4dp. For example, at density 2 with startX
-        // of 10.dp, it covers 20px to 28px.
+        // startX is measured from the start edge, which is the right edge in RTL. For example, at
+        // density 2 with startX of 10.dp, the 4dp band covers 20px to 28px in LTR, and 172px to
+        // 180px in RTL if the element is 200px wide.
         val startXPx = startX.toPx()
         val width = 4.dp.toPx()
-        // The rect fills the full height and fades horizontally from startColor at its left edge
-        // to transparent at its right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val darkX = if (isRtl) size.width - startXPx else startXPx
+        val clearX = if (isRtl) darkX - width else darkX + width
+        // The rect fills the full height and fades horizontally from startColor at darkX to
+        // transparent at clearX, which lies to the left of darkX in RTL.
         drawRect(
             brush = Brush.horizontalGradient(
                 listOf(startColor, Color.Transparent),
-                startX = startXPx,
-                endX = startXPx + width
+                startX = darkX,
+                endX = clearX
             ),
-            topLeft = Offset(startXPx, 0F),
+            topLeft = Offset(minOf(darkX, clearX), 0F),
             size = size.copy(width = width)
         )
     }
